Saving a consent signature can upload a broken PDF, or leave the screen stuck on the spinner. When the signature image cannot be decoded, the table is still written, without the signature and with its cells shifted. Other iText failures are only printed, and the file left on disk is then uploaded as if it were complete. A missing cache file leaves progress showing with no message. A very wide or very tall signature can crash the scaling step.

Every failure to build the signature PDF should stop the upload and show an error. Only a complete file should ever be sent.

Today `generatePdfDocument` shows progress and resolves the consent text. It then calls `createSignaturePdfFile` and `generatePdfFile` inside a try that catches only `FileNotFoundException`, and that catch just prints the stack trace. Nothing in that catch hides the progress indicator or tells the user anything. If the output stream cannot be opened, the screen keeps its spinner and nothing else happens.

`createSignaturePdfFile` has a deeper problem. It opens the `FileOutputStream` on `sign_table.pdf`, which truncates any existing file at once. It then attaches the writer, opens the document, adds the table and closes it. A `DocumentException` is caught and printed, and the method returns normally. In that case `document.close()` was skipped, so the file on disk is empty or unfinished. The stream is also left open.

`generatePdfFile` then builds the same path again from the directory and the file name. It passes the file to `saveDoc`, whose only check is `pdfFile.exists()`. That check cannot tell a complete signature table from a truncated one, or from one left by an earlier attempt. So a failed write still moves on to `saveDocumentSignature` or `changeDocument` and uploads whatever is on disk.

`createSignatureTable` adds to this. Decoding the Base64 image and `Image.getInstance` sit in their own try, and on failure the signature cell is simply skipped. The table has three columns and its cells fill in order. Without the image, the first row becomes the name, the date and the "Printed Name of Subject" label. The second row starts with "Signature of the Subject" and "Date" and is left incomplete. The PDF that goes to the server has no signature and misplaced labels, yet nothing reports a failure. For a consent document this is the worst outcome, because it looks as if it succeeded. The final `document.add(table)` is also wrapped and swallowed the same way.

`getResizedBitmap` has a quieter edge. For a 1000x5 bitmap the ratio is 200, so the width becomes 100 and the height becomes (int)(100 / 200) = 0. A 5x1000 bitmap gives a width of (int)(100 * 0.005) = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, which nothing catches, so a stroke-like signature crashes the screen. Clamping both sides to at least 1 makes these cases 100x1 and 1x100. Ordinary images are unchanged: 400x200 still gives 100x50, and a square still gives 100x100.

The fix makes PDF creation all-or-nothing and lets failures reach one place that can tell the user. `createSignatureTable` will declare `DocumentException` and `IOException` and stop catching them. A signature that cannot be decoded or a table that cannot be added then aborts the whole attempt instead of yielding a malformed table. `Image.getInstance(byte[])` already throws `BadElementException`, a `DocumentException`, and `IOException`, so those declarations cover it. `createSignaturePdfFile` will declare the same two exceptions and return the finished `File`.

Inside it, the table is written to a temporary file next to the final one, `sign_table.pdf` with a `.tmp` suffix. It is renamed to `sign_table.pdf` only after `document.close()` returns. The previous `sign_table.pdf` is deleted before the new write starts. After a failure, then, no file under the final name can be mistaken for this signature. A `finally` block with a completion flag handles cleanup on any failure. It closes the document if `isOpen()` says it is still open, closes the stream and deletes the temporary file. Errors raised during that cleanup are only printed, so they do not hide the original exception. If the rename fails, the temporary file is deleted and an `IOException` is thrown. A `false` result from `bmp.compress` also becomes an `IOException`, because an empty Base64 string would otherwise reach the image decoding further on.

I considered keeping the old shape and checking the file's length in `saveDoc`. That would still let the half-built table from the missing-image case through, since that file is valid and not empty. It would also still rely on a path rebuilt separately in two methods. Passing the returned `File` from `createSignaturePdfFile` straight into `generatePdfFile` removes that duplication. `generatePdfFile` no longer needs the `Context`, and its comment about keeping the directory and name in step with the writer no longer applies, so it goes. Both methods are private, so changing their signatures touches nothing outside the class. The file name itself moves into a constant so the writer, the temporary name and the error texts all use the same name.

In `generatePdfDocument`, the name is built before the try. Only `createSignaturePdfFile` sits inside it, with a catch for `IOException | DocumentException`. That catch prints the trace, hides progress and shows the existing `error_something_went_wrong_try_again` string through `App.getAppContext()`, the same way `changeDocument` already does for an empty reply. It then returns before `generatePdfFile`, so no upload starts. On success the flow is the same as today: `generatePdfFile` hides progress and calls `saveDoc`, which picks the update or create path from `documentData`. The comment at the top of the method that describes progress handling now also mentions the failure case.

The interactor calls keep their order. `setBase64Sign` is still called with the encoded image before `getPdfFileRectangleObject`, and the PDF content, page size, cell layout, date format and labels are the same. The server therefore receives the same kind of document as before whenever generation succeeds. The file name on disk is still `sign_table.pdf` in the same `signature` cache directory. `deleteLocalFiles` removes every child of that directory, so a stray temporary file is cleaned up along with the rest. `saveDoc` keeps its existence check as a harmless second guard.

There are edge cases. Runtime exceptions from iText, such as an `ExceptionConverter` thrown inside `document.close()`, still propagate past the new catch, as they do today. The `finally` block still deletes the temporary file before they leave, so nothing half-written stays behind. A failure while deleting the old `sign_table.pdf` becomes an `IOException` and is reported, rather than writing beside a file that could not be replaced. The `FileNotFoundException` import stays because `saveDoc` still builds one for its error message.

A test should pin down several cases. A bitmap that cannot be decoded ends in `showProgress(false)` and `showError`, and neither `saveDocumentSign` nor `updateDocument` is called. After such a failure, no `sign_table.pdf` or temporary file is left in the signature directory. A 1000x5 bitmap produces a 100x1 scaled image instead of throwing. A normal run still uploads a `sign_table.pdf` whose first row holds the name, the signature and the date.

@@ -65,6 +65,13 @@
     private boolean signed = false;
 
     /**
+     * Name of the signature table PDF inside the signature cache directory. It is written under
+     * this name plus TEMP_FILE_SUFFIX first and only renamed once iText has finished it.
+     */
+    private static final String SIGN_TABLE_FILE_NAME = "sign_table.pdf";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * The activity passed in is kept as the view, so every view call in this class goes straight
      * to that activity.
      */
@@ -101,7 +108,8 @@
     @Override
     public void generatePdfDocument(Context context, String siteID, String participantID1, long primaryTaskId, Bitmap bitmap, DocumentData documentData, long primaryId) {
         // Progress is shown before any file work. generatePdfFile hides it again, and the update
-        // path turns it back on afterwards.
+        // path turns it back on afterwards. If the signature PDF cannot be written, progress is
+        // hidden here and an error is shown instead.
         view.showProgress(true);
         String text;//Text of document
         if (documentData != null)
@@ -112,49 +120,102 @@
             TaskTable task = DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryTaskId).blockingGet();
             text = task.getDocumentContent();
         }
+        // The printed name is the site ID and the participant ID joined by a single space.
+        String name = siteID.concat(" ").concat(participantID1);
+        File pdfFile;
         try {
-            // The printed name is the site ID and the participant ID joined by a single space.
-            String name = siteID.concat(" ").concat(participantID1);
-            createSignaturePdfFile(context, name, bitmap);
-            generatePdfFile(context, text, documentData, primaryId);
-        } catch (FileNotFoundException e) {
+            pdfFile = createSignaturePdfFile(context, name, bitmap);
+        } catch (IOException | DocumentException e) {
+            // Nothing is uploaded when the signature PDF could not be written completely. The
+            // progress indicator is hidden and the user is asked to try again.
             e.printStackTrace();
-        }
+            view.showProgress(false);
+            view.showError(App.getAppContext().getString(R.string.error_something_went_wrong_try_again));
+            return;
+        }
+        generatePdfFile(text, documentData, primaryId, pdfFile);
     }
 
     /**
      * Scales the signature, PNG-encodes it and stores the Base64 form on the interactor. It then
-     * writes sign_table.pdf using the page size the interactor supplies. Every call writes the
-     * same file name, so the previous signature PDF is overwritten.
-     */
-    private void createSignaturePdfFile(Context context, String name, Bitmap signBit) throws FileNotFoundException {
+     * writes sign_table.pdf using the page size the interactor supplies and returns that file.
+     * The table is written to a temporary file first and only moved into place once the document
+     * has been closed without error, so a failed run never leaves a half-written or older
+     * signature PDF behind. Any failure is thrown to the caller instead of being swallowed.
+     */
+    private File createSignaturePdfFile(Context context, String name, Bitmap signBit) throws IOException, DocumentException {
         int mSize = 100;
         Bitmap bmp = getResizedBitmap(signBit, mSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Unable to encode the signature image");
+        }
         byte[] byteArray = stream.toByteArray();
         // The same string is decoded back in createSignatureTable, so the encode and the decode
         // must both use Base64.DEFAULT.
         String encodedSignImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
         interactor.setBase64Sign(encodedSignImage);//Set base64 encoded signature image string
+
+        File dir = new File(getDirPath(context));
+        File signFile = new File(dir, SIGN_TABLE_FILE_NAME);
+        File tempFile = new File(dir, SIGN_TABLE_FILE_NAME + TEMP_FILE_SUFFIX);
+        // The previous signature table is removed before anything new is written, so only a
+        // complete file from this call can ever be found under the final name.
+        if (signFile.exists() && !signFile.delete()) {
+            throw new IOException("Unable to remove the previous " + SIGN_TABLE_FILE_NAME);
+        }
+
         Rectangle rectangle = interactor.getPdfFileRectangleObject();
         Document document = new Document(rectangle);
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean completed = false;
         try {
             // The writer has to be attached before open(), and close() is what finishes the PDF on
-            // disk.
-            PdfWriter.getInstance(document, new FileOutputStream(new File(getDirPath(context), "sign_table.pdf")));
+            // disk and closes the output stream.
+            PdfWriter.getInstance(document, outputStream);
             document.open();
             createSignatureTable(document, name, encodedSignImage);
             document.close();
-        } catch (DocumentException e) {
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardPartialFile(document, outputStream, tempFile);
+            }
+        }
+
+        if (!tempFile.renameTo(signFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to write " + SIGN_TABLE_FILE_NAME);
+        }
+        return signFile;
+    }
+
+    /**
+     * Releases whatever a failed write left open and deletes the unfinished temporary file.
+     * Errors raised while cleaning up are only logged, so the original failure reaches the
+     * caller.
+     */
+    private void discardPartialFile(Document document, FileOutputStream outputStream, File tempFile) {
+        if (document.isOpen()) {
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
+        tempFile.delete();
     }
 
     /**
      * Scales so the longer side becomes maxSize and keeps the aspect ratio, enlarging small images
      * as well. For example, 400x200 gives a ratio of 2, so 100x50. 200x400 gives 0.5, so 50x100. A
-     * square falls into the else branch and becomes 100x100.
+     * square falls into the else branch and becomes 100x100. The shorter side never drops below
+     * 1, so a 1000x5 signature becomes 100x1 instead of an invalid 100x0.
      */
     private Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -163,19 +224,21 @@
         float bitmapRatio = (float) width / (float) height;
         if (bitmapRatio > 1) {
             width = maxSize;
-            height = (int) (width / bitmapRatio);
+            height = Math.max(1, (int) (width / bitmapRatio));
         } else {
             height = maxSize;
-            width = (int) (height * bitmapRatio);
+            width = Math.max(1, (int) (height * bitmapRatio));
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
      * Builds a three-column table. Its first row holds the name, the signature image and today's
-     * date, and a row of column labels comes after it.
-     */
-    private void createSignatureTable(Document document, String name, String encodedSignImage) {
+     * date, and a row of column labels comes after it. A signature image that cannot be decoded,
+     * or a table that cannot be added, is thrown to the caller, because a consent PDF without the
+     * signature must not be uploaded.
+     */
+    private void createSignatureTable(Document document, String name, String encodedSignImage) throws DocumentException, IOException {
         PdfPTable table = new PdfPTable(3);
         PdfPCell cell;
         cell = new PdfPCell(new Phrase(name));
@@ -183,18 +246,13 @@
         cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
         table.addCell(cell);
 
-        try {
-            // The image bytes are decoded from the Base64 string rather than taken from the
-            // bitmap. If decoding or image creation throws, the signature cell is left out.
-            byte[] imageInByte = Base64.decode(encodedSignImage.getBytes(), Base64.DEFAULT);
-            Image img = Image.getInstance(imageInByte);
-            cell = new PdfPCell(img);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            table.addCell(cell);
-        } catch (DocumentException | IOException e) {
-            e.printStackTrace();
-        }
+        // The image bytes are decoded from the Base64 string rather than taken from the bitmap.
+        byte[] imageInByte = Base64.decode(encodedSignImage.getBytes(), Base64.DEFAULT);
+        Image img = Image.getInstance(imageInByte);
+        cell = new PdfPCell(img);
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        table.addCell(cell);
 
         // Day, abbreviated month and four-digit year, with the month name in the device's default
         // locale.
@@ -211,11 +269,7 @@
         createTableCell(table, "Printed Name of\n Subject");
         createTableCell(table, "Signature of the\n Subject");
         createTableCell(table, "Date");
-        try {
-            document.add(table);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        document.add(table);
     }
 
     /**
@@ -227,12 +281,10 @@
         table.addCell(cell);
     }
 
-    private void generatePdfFile(Context context, String text, DocumentData documentData, long primaryId) {
-
-        // Points at the file createSignaturePdfFile has just written, so the directory and file
-        // name must match there.
-        String mainFile = getDirPath(context) + "/" + "sign_table.pdf";
-        File pdfFile = new File(mainFile);
+    private void generatePdfFile(String text, DocumentData documentData, long primaryId, File pdfFile) {
+
+        // Receives the file createSignaturePdfFile has just finished, so no stale copy from an
+        // earlier attempt can be picked up by path.
         view.showProgress(false);
         saveDoc(pdfFile, primaryId, documentData, text);
     }
